The restart lambda shared by TooltipBox and PullRefreshGridBox keeps its arguments in fields typed Any?, and invoke casts them back by classId. The compiler therefore cannot check that a constructor and its branch agree. The tooltip defaults are also squeezed into a Short, so a mask wider than 16 bits reaches TooltipBox altered. Please have each of the two calls keep its arguments in their real types, and pass the defaults on as the complete Int. The constructors and the readable properties, including the Short extraArg, must keep working as they do today.

The class stores one of two composable calls and runs it again from invoke. The first constructor stores a PullRefreshGridBox call and sets classId to 1, and the second stores a TooltipBox call and sets classId to 0. Three of the arguments have different types in the two cases, so they go into leadingArg, stateArg and trailingArg, all declared as Any?. When invoke runs, it reads classId and casts each of these fields back to the type that the matching constructor put there.

The weakness is that the link between a constructor and its branch exists only by convention. If someone swaps two assignments in the tooltip constructor, for instance provider and tooltipState, the code still compiles, because every value fits into Any?. The mistake shows only when that object is invoked, as a ClassCastException far from the constructor that caused it. For the casts to MutableState and to the function types, the type arguments are not checked at runtime at all, so a wrong type argument passes silently.

The second weakness is extraArg, which is a Short that both cases share. The tooltip constructor stores defaults.toShort(), and invoke widens it again with toInt. The grid constructor also narrows its Long into extraArg, but it keeps the full number in a separate private field, longValue, because the Short is not enough. The tooltip case has no such second field, so whatever the narrowing drops is gone for good.

Some values make this concrete. With defaults of 0x10, toShort and toInt give 16, and TooltipBox receives 16, which is correct. With defaults of 0x10000, which is 65536, the low 16 bits are all zero, so TooltipBox receives 0 and the flag is lost. With 0x8000, which is 32768, the Short is negative, and toInt extends the sign, so TooltipBox receives -32768, a mask in which every higher bit is set as well. If defaults is stored as an Int, these three inputs arrive as 16, 65536 and 32768.

I do not think that present callers run into this. TooltipBox takes few parameters, so its masks are probably small. The restart object should nevertheless replay what it was given, and a lossy step that is harmless only because of the current parameter count is a trap for whoever adds parameters later. Keeping the full Int costs nothing once the tooltip case has a place of its own for it.

My plan is a private sealed class, RestartCall, with two subclasses, GridCall and TooltipCall. Each subclass declares the three differing arguments in their real types and adds its own number, a Long value for the grid and an Int defaults for the tooltip. The base class declares leadingArg, stateArg and trailingArg as Any?, and the subclasses override them with narrower types, which Kotlin allows for a read-only property. The same stored value can therefore be read with its exact type inside invoke and as Any? from outside.

The public properties have to stay. classId, leadingArg, stateArg, trailingArg and extraArg are all readable from other files, and I cannot rule out that something reads them. They become getters that delegate to the stored call, so their names, their types and the values they return do not change. In particular, extraArg still returns the narrowed Short for both cases: a grid value of 70000 gives 4464 today and gives 4464 afterwards. Only invoke stops depending on it, and its comment should say so, because a reader could otherwise take extraArg for the number that is passed on.

In invoke, the when then tests the type of the stored call instead of the number in classId. Inside each branch the smart cast gives the exact argument types, so the six casts on stored arguments disappear. The else branch, which today accepts any classId other than 0 as the grid case, becomes an explicit GridCall branch. Because RestartCall is sealed and the when is used as an expression, the compiler rejects a third kind of call until invoke handles it. With an else branch, such a third kind would silently be treated as a grid call.

I considered a smaller repair that only adds a private Int field for the defaults, in the way longValue serves the grid. That would fix the lost bits, but it would add another field that has meaning in only one of the two cases, and the untyped fields and their casts would stay. Splitting the class in two would be the cleanest design, but both constructors belong to this one type, and other files probably call them, so that goes too far. Storing a ready-made closure in each constructor would also remove the casts, but the public properties would then need their own copies of the same arguments.

The arguments that mean the same thing in both cases stay where they are. modifier, enabled, content and changed have one type whichever constructor runs, so moving them into the subclasses would only duplicate declarations. The price of the design is one small additional object for each restart lambda. In return, the lambda itself loses the fields behind classId, the three Any? arguments, extraArg and longValue, and holds a single reference instead. I consider that acceptable for an object that already carries this many arguments.

The rest of invoke must behave exactly as before. The first argument is still cast to GapComposer inside each branch, so any other object still causes a ClassCastException. The stored flags still have the lowest bit set before Updater.updateChangedFlags runs, so flags of 6 still become 7. Both branches still end in Unit, and the second argument is still ignored. The order of the arguments to TooltipBox and PullRefreshGridBox also stays the same, and only the expressions that supply them differ.

Several comments describe the old mechanism and would become false. The file header says that invoke casts the generic fields back according to classId, and the line above the class says that classId selects the composable. The note on classId explains the else behaviour, and the notes on longValue and on the narrowed defaults describe storage that no longer exists. All of these need new wording or have to go with the code they explain.

A test should build the tooltip form with defaults of 0x10, 0x8000 and 0x10000 and check that TooltipBox receives 16, 32768 and 65536, while extraArg still reads 16, -32768 and 0. For the grid form, it should use a value that does not fit into an Int, such as 4294967297, and check that PullRefreshGridBox receives it whole while extraArg reads 1. It should also check that classId is 1 for the grid and 0 for the tooltip, and that leadingArg, stateArg and trailingArg return the same instances that were passed in. A swapped argument of a different type needs no test any more, because it no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Keeps the arguments of one of two composable calls so the same call can run again when this
  * object is invoked with a composer. The first constructor packs a PullRefreshGridBox call and
- * sets classId to 1. The second packs a TooltipBox call and sets classId to 0. The generic fields
- * leadingArg, stateArg and trailingArg hold differently typed objects in each case, and invoke
- * casts them back according to classId. invoke ignores its second argument and always returns
+ * sets classId to 1. The second packs a TooltipBox call and sets classId to 0. The arguments that
+ * differ live in a GridCall or a TooltipCall with their own types, and leadingArg, stateArg,
+ * trailingArg and extraArg read from it. invoke ignores its second argument and always returns
  * Unit.
  */
 package androidx.compose.material3
@@ -17,28 +17,50 @@
 import androidx.compose.ui.window.PopupPositionProvider
 import kotlin.io.PullRefreshGridBox
 
-// Shared restart lambda; classId selects which composable is invoked again.
+// Shared restart lambda; the type of call selects which composable is invoked again.
 class TooltipKtExternalSyntheticLambda4 : (Any?, Any?) -> Any? {
+    private val call: RestartCall
     /**
-     * The constructors set only 0 or 1, but invoke treats any value other than 0 as the grid case.
+     * 1 for a grid call and 0 for a tooltip call; invoke does not read it.
      */
-    val classId: Byte
-    val leadingArg: Any?
-    val stateArg: Any?
+    val classId: Byte get() = call.classId
+    val leadingArg: Any? get() = call.leadingArg
+    val stateArg: Any? get() = call.stateArg
     val modifier: Modifier
     val enabled: Boolean
-    val trailingArg: Any?
-    val extraArg: Short
+    val trailingArg: Any? get() = call.trailingArg
     /**
-     * Only the grid constructor assigns this, so it stays 0 for the tooltip case.
+     * Holds only the low 16 bits of the grid value or of the tooltip defaults; invoke passes on
+     * the full number instead.
      */
-    private var longValue: Long = 0L
+    val extraArg: Short get() = call.extraArg
     val content: ComposableLambdaImpl
     /**
      * These are the caller's change flags; invoke never passes them on raw, always with the lowest
      * bit set first.
      */
     val changed: Int
+
+    // The arguments that differ between the two calls, kept in the types the constructors receive.
+    private sealed class RestartCall(val classId: Byte, val extraArg: Short) {
+        abstract val leadingArg: Any?
+        abstract val stateArg: Any?
+        abstract val trailingArg: Any?
+    }
+
+    private class GridCall(
+        override val leadingArg: MutableState<Any?>,
+        override val stateArg: Function1<Any?, Any?>,
+        override val trailingArg: LazyGridState,
+        val value: Long
+    ) : RestartCall(1, value.toInt().toShort())
+
+    private class TooltipCall(
+        override val leadingArg: PopupPositionProvider,
+        override val stateArg: TooltipStateImpl,
+        override val trailingArg: Function2<Any?, Any?, Any?>,
+        val defaults: Int
+    ) : RestartCall(0, defaults.toShort())
 
     constructor(
         state: MutableState<Any?>,
@@ -50,15 +72,9 @@
         content: ComposableLambdaImpl,
         changed: Int
     ) {
-        this.classId = 1
-        this.leadingArg = state
-        this.stateArg = function
+        this.call = GridCall(state, function, gridState, value)
         this.modifier = modifier
         this.enabled = enabled
-        this.trailingArg = gridState
-        // invoke passes the full value kept in longValue to PullRefreshGridBox.
-        this.extraArg = value.toInt().toShort()
-        this.longValue = value
         this.content = content
         this.changed = changed
     }
@@ -73,48 +89,31 @@
         changed: Int,
         defaults: Int
     ) {
-        this.classId = 0
-        this.leadingArg = provider
+        this.call = TooltipCall(provider, tooltipState, function, defaults)
         this.content = content
-        this.stateArg = tooltipState
         this.modifier = modifier
         this.enabled = focusable
-        this.trailingArg = function
         this.changed = changed
-        // Defaults are narrowed to Short here and widened back with toInt in invoke, so only the
-        // low 16 bits reach TooltipBox; for example, 0x10 arrives as 16.
-        this.extraArg = defaults.toShort()
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val id = this.classId
         val unit = Unit
         val changedFlags = this.changed
-        val trailing = this.trailingArg
-        val middle = this.stateArg
-        val leading = this.leadingArg
-        return when (id.toInt()) {
-            0 -> {
-                val popupPositionProvider = leading as PopupPositionProvider
-                val tooltipStateImpl = middle as TooltipStateImpl
-                val function2 = trailing as Function2<Any?, Any?, Any?>
+        return when (val call = this.call) {
+            is TooltipCall -> {
                 // The first argument must be a GapComposer; anything else throws
                 // ClassCastException.
                 val composer = p1 as GapComposer
                 // ORing in 1 means that, for example, stored flags of 6 become 7 before
                 // updateChangedFlags runs.
                 val updatedChangedFlags = Updater.updateChangedFlags(changedFlags or 1)
-                TooltipBox(popupPositionProvider, this.content, tooltipStateImpl, this.modifier, this.enabled, function2, composer, updatedChangedFlags, this.extraArg.toInt())
+                TooltipBox(call.leadingArg, this.content, call.stateArg, this.modifier, this.enabled, call.trailingArg, composer, updatedChangedFlags, call.defaults)
                 unit
             }
-            else -> {
-                val mutableState = leading as MutableState<Any?>
-                val function1 = middle as Function1<Any?, Any?>
-                val lazyGridState = trailing as LazyGridState
-                val value = this.longValue
+            is GridCall -> {
                 val composer = p1 as GapComposer
                 val updatedChangedFlags = Updater.updateChangedFlags(changedFlags or 1)
-                PullRefreshGridBox(mutableState, function1, this.modifier, this.enabled, lazyGridState, value, this.content, composer, updatedChangedFlags)
+                PullRefreshGridBox(call.leadingArg, call.stateArg, this.modifier, this.enabled, call.trailingArg, call.value, this.content, composer, updatedChangedFlags)
                 unit
             }
         }
